Restoring a saved answer in the button-select group is harder to read than it should be. The method has two branches that each pick a child, check its bounds and select it, and the second branch can never do anything useful: it runs only when the stored value is made entirely of ";" characters, and then it throws NumberFormatException. Restoring should work through one path. A value with no entries, such as ";;", should simply select nothing. Every other stored answer must restore exactly as it does today, in both single-choice and multiple-choice mode.

Today `setItemSelected` splits the stored answer on ";" and then branches on the result. When the array has entries, it loops over them. For each one it parses the index, compares it with the child count, selects the child if it is a `ButtonSelectCustom`, and then calls `removeSelecao(index)`. The `else` branch repeats the same steps for the whole string: parse, bound check, cast, select, clear. That is two copies of one idea, and the copies already differ slightly. In the loop, `removeSelecao` runs even when the index is past the bound. In the `else` branch it runs only inside the bound check.

The `else` branch cannot do any useful work. `split(";")` never returns null, so the null test is noise. The array is empty only when the input is made entirely of separators, because trailing empty strings are dropped. The existing comment already says so. In that case `Integer.valueOf(data)` receives something like ";;" and throws NumberFormatException. The branch exists only to throw, and that exception is not a deliberate check. It is an accident of the duplication.

I want one small helper that does what one entry in the loop does now. It selects the child at the given index when the bound check allows it and the child is a `ButtonSelectCustom`, and then it always calls `removeSelecao(index)`. `setItemSelected` then shrinks to an emptiness check and a loop over `data.split(";")` that passes each parsed value to the helper. The empty-array case falls out on its own: the loop runs zero times and nothing is selected. The task asks for exactly that.

I could keep the two branches and only pull the shared selection code out. That would keep the odd version of the `else` branch, where clearing depends on the bound check, and it would keep a branch whose only outcome is an exception. Loosening the check on the `else` side is no better. The loop path is the one every real stored answer takes, so it defines the behaviour to keep, including `removeSelecao` running for an index past the end.

I also keep the bound test exactly as it reads, `index <= respostas.getChildCount()`, and I keep the `instanceof` test after `getChildAt`. With three children, index 3 passes the `<=` test and `getChildAt(3)` returns null. The `instanceof` test skips it, and `removeSelecao(3)` then clears every child in single-choice mode, because no child sits at position 3. That matches the loop today. I won't tighten `<=` to `<`: the selection result would not change, but a refactor is the wrong place to do it.

Reading the child count once before the loop, as the loop does today, or once per call inside the helper makes no difference. Nothing in either path adds or removes children, so the count is the same value each time.

For parsing I keep `Integer.valueOf(id)` and let it unbox into the helper's `int` parameter, as the current `int index = Integer.valueOf(id)` does. Inputs with empty entries in the middle or at the start, such as "1;;2" or ";1", still produce an empty string in the array, and `Integer.valueOf("")` still throws NumberFormatException as it does now. Only an input with no entries at all changes its result. Non-numeric entries still throw the same way.

Some examples, with three children in single-choice mode. For "0;2", the current code selects child 0, clears children 1 and 2, then selects child 2 and clears children 0 and 1, leaving only child 2. The new code runs the same two helper calls in the same order and leaves only child 2. For "5", the current code fails `5 <= 3`, skips selection, and still calls `removeSelecao(5)`, which clears all three. The new helper does the same. For ";;", the current code gets an empty array, goes to the `else` branch and throws NumberFormatException from `Integer.valueOf(";;")`. The new code loops zero times and leaves the children as they were. In multiple-choice mode `removeSelecao` does nothing, so "0;2" selects both children before and after.

The doc comment on `setItemSelected` has to change. It still describes "0;2" correctly, but the note about a null child at the child count now belongs to the helper, and it should add that `removeSelecao` still runs for such an index. The comment inside the old `else` branch disappears with the branch. I'll describe the all-separator case in the new doc comment so nobody reintroduces a special path for it. The class-level comment still holds: the output of `getDados` is indexes joined by ";" or the empty string, and both still restore the same way. The fragment passes the stored `resposta` string into `setItemSelected`, and the signature stays the same. Calls that pass `Integer.valueOf(...)` probably go to other field types and do not touch this overload.

A test should pin down the cases above. In single-choice mode, "0;2" must leave only child 2 checked, "5" must leave nothing checked, and ";;" must leave the earlier state untouched without throwing. In multiple-choice mode, "0;2" must leave both checked. A round trip should show that `getDados` after `setItemSelected("1;3")` on a multiple group with four children gives back "1;3".

@@ -79,42 +79,32 @@
 
 
     /**
-     * Selects each listed index and runs removeSelecao after it, so in single-choice mode only the
-     * last index stays selected: "0;2" leaves just child 2. An index equal to the child count
-     * gives a null child, which the instanceof test skips.
+     * Selects each listed index through selecionaItem, so in single-choice mode only the last
+     * index stays selected: "0;2" leaves just child 2. A value made only of ";" characters
+     * yields no entries and selects nothing.
      */
     public void setItemSelected(String data) {
         if (!TextUtils.isEmpty(data)) {
-            String[] ids = data.split(";");
-            if (ids != null && ids.length > 0) {
-                int cont = respostas.getChildCount();
-                for (String id : ids) {
-                    int index = Integer.valueOf(id);
-                    if (index <= cont) {
-                        View childAt = respostas.getChildAt(index);
-                        if (childAt instanceof ButtonSelectCustom) {
-                            ButtonSelectCustom check = (ButtonSelectCustom) childAt;
-                            check.setSelecionado(true);
-                        }
-                    }
-                    removeSelecao(index);
-                }
-            } else {
-                // This branch runs only when split yields no entries, which happens when data
-                // holds nothing but ";" characters. Integer.valueOf then throws
-                // NumberFormatException.
-                int cont = respostas.getChildCount();
-                int index = Integer.valueOf(data);
-                if (index <= cont) {
-                    View childAt = respostas.getChildAt(index);
-                    if (childAt instanceof ButtonSelectCustom) {
-                        ButtonSelectCustom buttonSelectCustom = (ButtonSelectCustom) childAt;
-                        buttonSelectCustom.setSelecionado(true);
-                    }
-                    removeSelecao(index);
-                }
+            for (String id : data.split(";")) {
+                selecionaItem(Integer.valueOf(id));
             }
         }
+    }
+
+    /**
+     * Marks the child at index as selected when it exists, then runs removeSelecao, so in
+     * single-choice mode every other child is cleared. An index equal to the child count gives a
+     * null child, which the instanceof test skips; removeSelecao still runs for it.
+     */
+    private void selecionaItem(int index) {
+        if (index <= respostas.getChildCount()) {
+            View childAt = respostas.getChildAt(index);
+            if (childAt instanceof ButtonSelectCustom) {
+                ButtonSelectCustom check = (ButtonSelectCustom) childAt;
+                check.setSelecionado(true);
+            }
+        }
+        removeSelecao(index);
     }
 
     @Override
